The SQL resource wizard page suggests a file name without looking at the target container. If that container already holds a file of that name, the user starts with a name that cannot be used and has to invent another by hand. The suggestion should be one that is still free: when the usual name is taken, count upwards until an unused one turns up, continuing from the connection's resource count where there is one. This should also hold when the suggestion is refreshed for another base name or destination. Names the user typed must stay untouched, and free suggestions should look as they do today.

The page builds its suggestion in two spots, initDefaultName and updateNameSuggestion. Both glue a leading name to the label from Messages4 string 1372 and, if the connection has SQL resources, add their count. Neither consults the container, so the result says how many resources the connection knows about and nothing about which names are in use.

That count is a poor stand-in for a free name. A file can be in the folder without belonging to this connection, or a resource can be dropped from the connection so that the count falls back onto a number already used. With no resources at all there is no number, and the plain name is offered every time.

Take a connection named Orders with no SQL resources, and write Label for the text of string 1372. Today initDefaultName puts Orders-Label in the field even if the container holds that file. The page then calls setPageComplete(validatePage()), and validation probably refuses the name, so the page starts out incomplete because of something it proposed itself. With the new code the field ends up showing Orders-Label-1, provided that one is free.

The second example has a count. Orders with 2 SQL resources gives Orders-Label-2 today, whatever the folder contains. If that name is taken, I want Orders-Label-3 and not Orders-Label-2-1. So the number has to stay separate from the base while I search, with the resource count as the starting point and zero meaning no number. When the first name is free, both examples give exactly what they give now.

The awkward part is knowing which name to test. The page distinguishes the part's getText, which is what updateNameSuggestion compares with the previous suggestion, from its getFileName. The two may differ, for example by an extension, and I should not guess that rule here. Testing the bare suggestion against the container could then report a name as free when the real file exists.

So I put each candidate into the field and ask the part for its file name, then pass that to ResourceLocator.isNameUnused. The page already depends on the file name following setText, since initDefaultName validates immediately after filling the field. The cost is that a taken candidate sits in the field briefly before the next one replaces it, and listeners probably see an extra change event. I accept that in return for testing the real file name.

The alternative is to run validatePage on every candidate and stop at the first success. I decide against it because validation can fail for reasons that no number cures, such as a complaint from the SQL part, and the search would then count to its limit for nothing. Only the container question belongs in the loop. A clash with a name entered elsewhere in the wizard stays a matter for validation.

The loop needs a bound. I can't rule out a container for which every name is reported as used, and a wizard that hangs is worse than a poor suggestion. One hundred tries is generous for a folder of SQL files. When they run out, the field goes back to the first candidate, which is today's suggestion, and the user is no worse off than now.

updateNameSuggestion needs more care, because it must not overwrite what the user typed. The test for that is whether the field still equals defaultName, and it keeps working only if defaultName holds the name finally shown, number included. If I stored the plain Orders-Label while the field read Orders-Label-1, the next refresh would mistake the page's own suggestion for typed text and never update it again. That is why the filling method returns the name it settled on and both callers store it.

The present code also skips the write when the new suggestion equals the old one. That shortcut no longer suits, because the same base name may need a different number once the destination changes. The delegating wizard calls both setResource and updateNameSuggestion on this page, so a refresh with an unchanged connection name is a realistic case; I still have to check that the destination is set first. I therefore drop the comparison for an untouched field and let the filling method decide. It skips setText when the field already shows the candidate, so a refresh that changes nothing, with the first name free, still writes nothing.

When the field holds typed text, or the part has not been created yet, there is nothing to search. The stored suggestion then becomes the plain first candidate for the new base, which matches what is stored today. The branch for a null text keeps its condition and only changes how the name is filled in.

A target that is not an IContainer can't be asked about names, so the first candidate is accepted as is. I also accept it when the part reports no file name. In initDefaultName I keep the container's last segment as the leading name when there is no connection, built by the same expression as before, so that case changes only if the name is taken. The remaining cases can share one small method for the base, which replaces the repeated blank-name branches in both methods.

The comment on the database field says suggestions include the number of its SQL resources. That becomes inaccurate once the number can move on from there, so it has to say that counting starts at that number. The example in initDefaultName should also show the step past a taken name, since that is the rule a reader will look for. The public methods keep their signatures; what callers can notice is that the suggested name may now carry a higher number.

Tests should pin down a free name staying as it is, a taken plain name becoming number 1, and a taken name with count 2 becoming number 3. They should also cover a refresh after the destination changes, in both directions: into a folder where the name is taken, and back to one where the plain name is free again. Another should type a name first and check that a refresh leaves it alone, and a last one should have every name taken and expect the first candidate back.

@@ -46,8 +46,8 @@
 	 */
 	private DatabaseCreationSQLPage sqlPage;
 	/**
-	 * Optional connection; when set, suggestions include its name and the number of its SQL
-	 * resources.
+	 * Optional connection; when set, suggestions include its name and start counting at the
+	 * number of its SQL resources, moving on to higher numbers while the name is taken.
 	 */
 	private DatabaseConnection database;
 	
@@ -66,6 +66,10 @@
 	 * shows an untouched suggestion.
 	 */
 	private String	defaultName;
+	/**
+	 * How many numbered names are tried before the search for an unused suggestion gives up.
+	 */
+	private static final int MAX_SUGGESTION_TRIES = 100;
 	
 	/**
 	 * 
@@ -195,29 +199,14 @@
 		// Without a resource no suggestion is computed and nothing is written into the field.
 		if (resource != null) {
 			// Example: a connection named Orders with 2 SQL resources gives Orders-<label>-2,
-			// where label is Messages4 string 1372; with no connection and a container at /p/db it
-			// gives db-<label>.
-			if (database == null) {
-				if (resource instanceof IContainer)
-					defaultName = ((IContainer) resource).getFullPath().lastSegment() + "-" + Messages4.getString(1372);
-				else
-					defaultName = Messages4.getString(1372);
-			}
-			else {
-				if (database.getSqlResources().size()>0) {
-					if (database.getName()==null || database.getName().trim().length()==0)
-						defaultName = Messages4.getString(1372) + "-" + database.getSqlResources().size();
-					else
-						defaultName = database.getName() + "-" + Messages4.getString(1372) + "-" + database.getSqlResources().size();
-				}
-				else {
-					if (database.getName()==null || database.getName().trim().length()==0)
-						defaultName = Messages4.getString(1372);
-					else
-						defaultName = database.getName() + "-" + Messages4.getString(1372);
-				}
-			}
-			sqlPage.setText(defaultName);
+			// where label is Messages4 string 1372, or Orders-<label>-3 if the container already
+			// holds the former; with no connection and a container at /p/db it gives db-<label>.
+			String baseName = null;
+			if (database == null && resource instanceof IContainer)
+				baseName = ((IContainer) resource).getFullPath().lastSegment() + "-" + Messages4.getString(1372);
+			else
+				baseName = getSuggestionBase(database == null ? null : database.getName());
+			defaultName = fillFreeSuggestion(baseName);
 		}
 		// Sets the initial complete state from the suggested name.
 		setPageComplete(validatePage());
@@ -228,43 +217,27 @@
 	 */
 	public void updateNameSuggestion(String name) 
 	{
-		String newDefaultName = null;
 		// Uses the same rules as initDefaultName, but with the given base name in place of the
-		// connection name and with no container fallback.
-		if (database == null) {
-			if (name==null || name.trim().length()==0)
-				newDefaultName = Messages4.getString(1372);
-			else
-				newDefaultName = name + "-" + Messages4.getString(1372);
-		}
-		else {
-			if (database.getSqlResources().size()>0) {
-				if (name==null || name.trim().length()==0)
-					newDefaultName = Messages4.getString(1372) + "-" + database.getSqlResources().size();
-				else
-					newDefaultName = name + "-" + Messages4.getString(1372) + "-" + database.getSqlResources().size();
-			}
-			else {
-				if (name==null || name.trim().length()==0)
-					newDefaultName = Messages4.getString(1372);
-				else
-					newDefaultName = name + "-" + Messages4.getString(1372);
-			}
-		}
+		// connection name and with no container fallback. The first candidate is only replaced by
+		// an unused one when it is really put into the field.
+		String baseName = getSuggestionBase(name);
+		String newDefaultName = getNumberedSuggestion(baseName, getFirstSuggestionNumber());
 		// The field is overwritten only if it still shows the previous suggestion, so typed text
 		// survives; example: previous suggestion and field both Orders-<label>, base name Sales,
 		// and the field becomes Sales-<label>, whereas a name the user typed stays.
 		if (defaultName != null) {
 			if (sqlPage != null) {
 				if (sqlPage.getText() != null) {
-					if (defaultName.equals(sqlPage.getText()) && !defaultName.equals(newDefaultName)) {
-						sqlPage.setText(newDefaultName);
+					// An unchanged base name is searched again too, since the target may have
+					// changed and hold other names.
+					if (defaultName.equals(sqlPage.getText())) {
+						newDefaultName = fillFreeSuggestion(baseName);
 					}
 				}
 				else {
 					// A null text is replaced whenever the suggestion actually changes.
 					if (newDefaultName != null && !defaultName.equals(newDefaultName))
-						sqlPage.setText(newDefaultName);
+						newDefaultName = fillFreeSuggestion(baseName);
 				}
 			}
 			// The stored suggestion follows the base name even when the field was left alone.
@@ -275,9 +248,63 @@
 			// outright.
 			defaultName = newDefaultName;
 			if (sqlPage != null && newDefaultName != null) {
-				sqlPage.setText(newDefaultName);
+				defaultName = fillFreeSuggestion(baseName);
 			}
 		}
+	}
+	/**
+	 * Get the suggested name without any number.
+	 * @param name The leading name; if it is blank, the label stands alone.
+	 * @return
+	 */
+	private String getSuggestionBase(String name) 
+	{
+		if (name==null || name.trim().length()==0)
+			return Messages4.getString(1372);
+		return name + "-" + Messages4.getString(1372);
+	}
+	/**
+	 * Get the number at which suggestions start; zero stands for a name without a number.
+	 * @return
+	 */
+	private int getFirstSuggestionNumber() 
+	{
+		return database != null ? database.getSqlResources().size() : 0;
+	}
+	/**
+	 * Get the suggested name for the given number.
+	 * @return
+	 */
+	private String getNumberedSuggestion(String baseName, int number) 
+	{
+		return number > 0 ? baseName + "-" + number : baseName;
+	}
+	/**
+	 * Fill the name field with the first suggestion that the target container does not hold yet.
+	 * The SQL page must have been created before.
+	 * @param baseName The suggested name without any number.
+	 * @return the name left in the field
+	 */
+	private String fillFreeSuggestion(String baseName) 
+	{
+		int firstNumber = getFirstSuggestionNumber();
+		for (int i=0;i<MAX_SUGGESTION_TRIES;i++) {
+			String candidate = getNumberedSuggestion(baseName, firstNumber + i);
+			if (!candidate.equals(sqlPage.getText())) {
+				sqlPage.setText(candidate);
+			}
+			// The part decides how the text becomes a file name, so the container is asked about
+			// that file name and not about the candidate itself.
+			String fileName = sqlPage.getFileName();
+			if (fileName == null || !(resource instanceof IContainer)
+					|| ResourceLocator.isNameUnused((IContainer) resource, fileName)) {
+				return candidate;
+			}
+		}
+		// Nothing unused was found; go back to the first name and leave the clash to validation.
+		String firstName = getNumberedSuggestion(baseName, firstNumber);
+		sqlPage.setText(firstName);
+		return firstName;
 	}
 	/**
 	 * Check if the input field is valid.
